My own moments list always comes back newest first, and nothing on the screen lets me change that. Reaching my earliest posts means loading page after page of ten until the end. I would like a choice in the screen's toolbar menu to see the oldest moments first, and to switch back the same way. Switching should start the list again from the first page, and loading more should keep the chosen order. A tap while a load is still running can be ignored. The screen should still open newest first every time.

The order of this list is fixed in one place. `loadMoment` builds its request map with `"sort" to "create_time,desc"`, next to a page size of ten and the current user's id. Whatever the user does, every request asks for the newest items first, so somebody with 95 moments has to get through ten pages before the first one they ever posted appears. The server does the ordering, so the remedy is to ask it for the other direction.

Reversing `moments` locally looks cheaper but gives the wrong answer. The list holds only the pages fetched so far, so with 20 of 95 items loaded a local reversal would put the twentieth newest on top, not the oldest. The next page would then belong somewhere else again. The direction has to travel with each request, which means a boolean property that `loadMoment` reads when it builds the map. Load-more then follows the chosen order with no extra parameter to pass around.

For the value itself, the existing string is a field name, a comma and a direction, so `create_time,asc` is the natural counterpart. I am inferring that the endpoint honours it, and that should be confirmed against the server before release. The default branch must keep sending exactly `create_time,desc`, so that anyone who never touches the menu gets the same request as today.

Changing direction also has to discard what is loaded, because pages from two orders cannot sit in one list. The pull-to-refresh listener already does precisely that: it clears `moments`, notifies the adapter, sets `page` to 1 and `totalMoment` to 0, and calls `loadMoment`. I would rather move those steps into a private function that both paths call than write them out twice, since a forgotten `page = 1` in a second copy would silently skip the start of the list. Pull-to-refresh keeps the same steps in the same sequence, and it also keeps the chosen direction, as the property is left alone there.

The awkward case is a tap while a request is still running. Its response was asked for in the old direction and would probably be appended to the freshly cleared list, mixing the two orders and advancing the page twice. `loadMoment` turns the refresh indicator on for every request, load-more included, and its comment says the callback turns it off on success and failure alike. So `refreshLayout.isRefreshing` already tells me whether a load is pending, and I ignore the tap while it is true. The spinner is on screen at that moment, and the check mark stays as it was, so the menu never claims an order that is not in effect.

On the menu side, a single checkable item is enough: unchecked means newest first, checked means oldest first. I can add it in code in `onCreateOptionsMenu`, which avoids needing a menu resource. In `onOptionsItemSelected` the new branch falls through to the `super` return just as the home branch does, so the comment there about every item remains true. Its id is `Menu.FIRST`, which is 1 and does not collide with `android.R.id.home`.

Take a user who has three pages loaded, so `page` is 4. Today the next load-more request carries page 4 and `create_time,desc`, and no action on the screen produces any other order. With the change, ticking the item while idle empties the list and sends page 1 with `create_time,asc`; if that succeeds, the following load-more sends page 2, still ascending. Unticking it sends page 1 with `create_time,desc`. If the reload fails, the list is empty, and a pull retries in the order that is ticked.

The choice is not stored, so a recreated activity starts newest first again along with page 1. `MineFragment` opens the screen with a plain intent and the Robolectric test builds it without extras, so both still work unchanged. A test should pin that the item starts unchecked, that selecting it during a load changes nothing, and that selecting it when idle checks it and requests page 1 ascending.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +39,9 @@
     // Next page to request, starting at 1. It is incremented only after a successful load, so a
     // failed request asks for the same page again.
     private var page = 1
+    // Direction of the creation-time sort sent with every request. It is not saved, so the screen
+    // always opens with the newest moments first.
+    private var oldestFirst = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_moment)
@@ -131,15 +135,19 @@
             }
             adapter = momentAdapter
         }
-        // Clearing and notifying first empties the screen at once; page and total are then reset
-        // so the load starts again at page 1.
         refreshLayout.setOnRefreshListener {
-            moments.clear()
-            momentAdapter.notifyDataSetChanged()
-            page = 1
-            totalMoment = 0
-            loadMoment()
-        }
+            reloadMoments()
+        }
+        loadMoment()
+    }
+
+    // Clearing and notifying first empties the screen at once; page and total are then reset so
+    // the load starts again at page 1.
+    private fun reloadMoments() {
+        moments.clear()
+        momentAdapter.notifyDataSetChanged()
+        page = 1
+        totalMoment = 0
         loadMoment()
     }
 
@@ -148,14 +156,14 @@
         // success and failure.
         if (!refreshLayout.isRefreshing)
             refreshLayout.isRefreshing = true
-        // Ten items per page, newest first, for the current user. This throws if User.self is
-        // null.
+        // Ten items per page for the current user, in the chosen order. This throws if User.self
+        // is null.
         Moment.load(
             mutableMapOf(
                 "page" to page.toString(),
                 "page_size" to "10",
                 "user_id" to User.self!!.userId,
-                "sort" to "create_time,desc"
+                "sort" to if (oldestFirst) "create_time,asc" else "create_time,desc"
             )
         )
             { success, listWrapper, msg ->
@@ -184,13 +192,33 @@
             }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first").apply {
+            isCheckable = true
+            isChecked = oldestFirst
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow acts as back, and the result of super is still returned for every item.
             android.R.id.home -> {
                 this.onBackPressed()
             }
+            // Ignored while a load is running, because its page was requested in the old order.
+            MENU_OLDEST_FIRST -> {
+                if (!refreshLayout.isRefreshing) {
+                    oldestFirst = !oldestFirst
+                    item.isChecked = oldestFirst
+                    reloadMoments()
+                }
+            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val MENU_OLDEST_FIRST = Menu.FIRST
+    }
 }
